Resetting a password with an SMS code always targets the first account the server returned for the phone number. When several accounts share that phone, the user cannot reset the one they typed in the login field. The reset should target that account when it is listed.

Today the reset worker passes `getAccounts(...).get(0)` to `verifyfindPwd`, so it always uses the first entry of the list filled by the last successful SMS send. `OnSendSms` sends the code for the text of the `gy_account` field and stores every account the server lists in `accounts`. Those are probably all the accounts bound to the same phone. If the user typed the second of two such accounts, the reset still goes to the first one, and the user has no way to pick.

The dialog already holds the intended account in the login field, so I would rather use it than add a picker. A new static helper, `getResetAccount`, reads that field the same way `OnSendSms` does. It returns the typed text if `accounts` contains it, and otherwise the first element. Reading the field on the worker thread matches what the SMS worker already does. Keeping `get(0)` as the fallback means that a phone number, or any text the server did not list, behaves exactly as it does now. `getAccounts` stays as it is.

An empty list still reaches `get(0)` and throws inside the thread. The progress bar then stays visible, as before. I am not changing that here, and the comment in `run` keeps saying so. The comment on the click listener describes the chosen account as the first in the list, so it has to be updated. A test should pin down both paths. With accounts ["alice", "bob"] and "bob" typed in the field, the reset sends username=bob. With "13800000000" typed, the reset still sends username=alice.

For example, after a successful send that returns ["alice", "bob"], typing "bob" and pressing reset posts username=bob to /password, where today it posts username=alice. Typing "alice", or text that is not listed, posts username=alice in both the old and the new code.

@@ -163,6 +163,14 @@
 	 */
 	static List<String> getAccounts(GPassWord g) {
 		return g.accounts;
+	}
+
+	/**
+	 * 找回密码的账号：登录账号框中的账号若在列表中则用它，否则用第一个（列表为空时抛出）
+	 */
+	static String getResetAccount(GPassWord g) {
+		String typed = ((EditText) dialog.findViewById(g.res("gy_account", "id"))).getText().toString();
+		return g.accounts.contains(typed) ? typed : g.accounts.get(0);
 	}
 
 	/**
@@ -433,8 +441,8 @@
 		}
 
 		public void onClick(View v) {
-			// Each click starts a new reset for whatever account the last successful SMS send left
-			// first in the list.
+			// Each click starts a new reset for the typed login account when the last successful
+			// SMS send listed it, otherwise for the first account in that list.
 			pbLoading.setVisibility(View.VISIBLE);
 			new FindPwdThread(this, editPassword, editVerify, handler, pbLoading).start();
 		}
@@ -474,10 +482,11 @@
 		 * 重写Thread类的run方法
 		 */
 		public void run() {
-			// Uses the first element of the list from getAccounts; an empty list throws here, and then
-			// the progress bar is never hidden.
+			// Uses the account from getResetAccount: the typed login account if listed, otherwise
+			// the first element; an empty list throws here, and then the progress bar is never
+			// hidden.
 			FindPwdClickListener.getOuter(outer).verifyfindPwd(39,
-					GPassWord.getAccounts(FindPwdClickListener.getOuter(outer)).get(0),
+					GPassWord.getResetAccount(FindPwdClickListener.getOuter(outer)),
 					editPassword.getText().toString(), editVerify.getText()
 							.toString(), handler);
 			// Posted after verifyfindPwd has already queued its result message, so the same
